The hot cities test is hard to read because the mechanics of getting to the grid sit in the middle of what it checks. The intent, the lookup of the more-cities link, the fragment access and the waits all come before the first assertion. The link is looked up twice, and the country id is typed once for opening the page and again in the expected request path. Please tidy this so the test reads as opening the country, opening its cities and checking the result. Every present check and wait must stay as strict as it is.

The test body opens with about a dozen lines that are not about hot cities as such. It builds the search intent, sets the activity up, waits for the more-cities link, clicks it, digs the grid out of the shown fragment and waits for two items. Only then comes the first assertion, the one on the request path. Someone who wants to know what the test promises has to read through all of that first, and the comments that explain the timing are mixed in with the one that explains the check.

Two pieces of knowledge are also written twice. The view id txt_city_more is looked up once inside the wait and again for the click, so the two lookups have to be kept in agreement by hand. The country id is typed as "n1" in the intent extra and again inside "/countries/n1/cities". Those two values are the same by meaning, since the assertion exists to show that the cities come from the opened country's own path, but nothing in the code says so.

I want the body to name its steps and leave the mechanics to small private helpers below it. One opens a country from an id and a name and returns the activity once the more link exists. The next clicks that link and returns the grid once it lists the expected number of cities. A third does nothing but find the link, so the wait and the click share one lookup. The id becomes a constant that feeds both the opening and the expected path.

I considered moving the opening into the setup method with the activity held in a field. That would shorten the body too, but it hides which country is opened and makes a wait that times out look like a setup failure. Returning the activity and the grid keeps the data flow visible in the test. I also leave the assertions on the started activity where they are. They are the result being checked, they appear once, and moving them out would only make the reader look elsewhere for the expected "c2" and "苏州".

The order of operations inside the second helper matters. The grid is read straight after the click, before any wait, and the present comment says the page switch has to happen at once for that to work. I keep that sequence and carry the comment along with it. Putting the wait for the fragment before the read would be more forgiving, but it would also let a delayed page switch pass, which is a looser test than today's. The instanceof check on HotCityFragment therefore stays inside the wait, together with the adapter null check and the count.

Running the values through shows that nothing shifts. Today the intent carries "n1" as Id and "中国" as parent, and the path is compared with "/countries/n1/cities". With the constant, the intent gets the same two extras, and the expected string is built from "/countries/", "n1" and "/cities", which gives the same text. For the grid, the present condition is a count equal to 2. The helper compares with its argument, the test passes 2, and so an adapter holding one or three cities still keeps the wait from being satisfied.

On the language side, the lambdas capture the activity, the grid and the count. In the helpers the first is either a local or a parameter and the count is a parameter, none of them reassigned, so the capture is legal; I mark them final because the present locals are. Both waiting helpers declare throws Exception, as the test method does, so whatever the wait may throw still passes through. The link lookup returns a View, which means one more Android import. The helpers can be static because none of them touches the backend field.

The header comment has to follow. It currently says that each step waits through Wait.until, which is a description of the body as it stands. Afterwards the waiting belongs to the helpers, so I reword that sentence and keep the reason it gives, that the page and grid are filled from network replies after setup.

No new case is needed for this, because the existing test is itself what pins the behaviour down: the path, the class of the started activity, the id and the name are all still asserted. The one difference somebody may notice is in a failure. A wait that gives up will be reported from inside a helper, with the calling line of the test one frame further up, and the helper's name then says which step did not complete.

@@ -1,12 +1,14 @@
 /*
  * Opens CountryActivity for one country against the test backend and taps the more-cities link. It
  * waits for HotCityFragment's grid to list the two cities served, then checks that tapping the
- * second starts CityActivity with that city's id and name. Each step waits through Wait.until,
- * because the page and grid are filled from network replies after setup.
+ * second starts CityActivity with that city's id and name. The helpers under the test open the
+ * pages and wait through Wait.until, because the page and grid are filled from network replies
+ * after setup.
  */
 package com.dalmelor.silknets.poi;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.dalmelor.silknets.R;
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotCitiesTest {
 
+    private static final String COUNTRY_ID = "n1";
+
     private Backend backend;
 
     @Before
@@ -53,20 +57,10 @@
 
     @Test
     public void opensTheTappedHotCity() throws Exception {
-        // as a search result opens it
-        Intent intent = new Intent("search.activity.CountryActivity").putExtra("Id", "n1").putExtra("parent", "中国");
-        final CountryActivity activity = Robolectric.buildActivity(CountryActivity.class, intent).setup().get();
-        // The more link exists only once the country page has loaded.
-        Wait.until(() -> activity.findViewById(R.id.txt_city_more) != null);
-
-        activity.findViewById(R.id.txt_city_more).performClick();
-        // The grid is read from the shown fragment right after the click, so the page switch must
-        // happen at once; the wait below confirms the fragment is HotCityFragment.
-        final GridView cities = (GridView) activity.mPageManager.getShowFragment().getView().findViewById(R.id.grid_hot_city);
-        Wait.until(() -> activity.mPageManager.getShowFragment() instanceof HotCityFragment
-                && cities.getAdapter() != null && cities.getAdapter().getCount() == 2);
+        CountryActivity activity = openCountry(COUNTRY_ID, "中国");
+        GridView cities = openHotCities(activity, 2);
         // The cities are fetched from the country's own path, /countries/n1/cities.
-        assertEquals("/countries/n1/cities", backend.last("/cities").path);
+        assertEquals("/countries/" + COUNTRY_ID + "/cities", backend.last("/cities").path);
 
         // Position and id are both 1, which is the second city; a null view is enough for the
         // grid's item click listener.
@@ -77,4 +71,28 @@
         // The city page receives the city id in "Id" and the city's name in "parent".
         assertEquals("苏州", open.getStringExtra("parent"));
     }
+
+    /** Opens the country page as a search result opens it and waits until it has loaded. */
+    private static CountryActivity openCountry(String id, String name) throws Exception {
+        Intent intent = new Intent("search.activity.CountryActivity").putExtra("Id", id).putExtra("parent", name);
+        final CountryActivity activity = Robolectric.buildActivity(CountryActivity.class, intent).setup().get();
+        // The more link exists only once the country page has loaded.
+        Wait.until(() -> moreCitiesLink(activity) != null);
+        return activity;
+    }
+
+    /** Taps the more-cities link and waits until the grid lists the given number of cities. */
+    private static GridView openHotCities(final CountryActivity activity, final int count) throws Exception {
+        moreCitiesLink(activity).performClick();
+        // The grid is read from the shown fragment right after the click, so the page switch must
+        // happen at once; the wait below confirms the fragment is HotCityFragment.
+        final GridView cities = (GridView) activity.mPageManager.getShowFragment().getView().findViewById(R.id.grid_hot_city);
+        Wait.until(() -> activity.mPageManager.getShowFragment() instanceof HotCityFragment
+                && cities.getAdapter() != null && cities.getAdapter().getCount() == count);
+        return cities;
+    }
+
+    private static View moreCitiesLink(CountryActivity activity) {
+        return activity.findViewById(R.id.txt_city_more);
+    }
 }
